Deployment options come in related pairs: one option names a kind of content, such as data sources or package histories, and another settles conflicts for it. The option enum does not expose this, so a caller holding one half must compare name strings or keep its own table to find the other.

Let callers ask an option whether it settles conflicts, which option settles conflicts for it, and which option it settles conflicts for. Pairs should follow the existing names; where the names give no counterpart, the answer should be null. Existing names, values and lookups must stay as they are.

The constants in this enum are not independent of each other. DataSourceSelect sits next to DataSourceConflictResolution, PackageHistories next to PackageHistoriesConflictResolution, RecipientsSelect next to RecipientsConflictResolution. The relation is plain to a reader, but each constant holds only axisName, axisUrl and _extension, and getValue hands out nothing more than the name.

That matters to whoever works with a deployment option. DeploymentOption takes and returns this enum through setName and getName, so code walking a set of options gets a constant and then has to work out by itself what the constant belongs to. Today that means testing getValue for an ending and gluing strings together, or keeping a separate table that has to follow this list. The enum owns the names, so the relation belongs here.

I want three questions answered. isConflictResolution says whether the option settles conflicts at all. getConflictResolution goes from a content option to the option that settles its conflicts, and getResolvedOption goes the other way. The first has to stand on its own, because a conflict option without a counterpart still is one, and a null from getResolvedOption alone would not tell it apart from an ordinary option such as Export.

The names follow a regular rule. Ten constants end in ConflictResolution. With that ending taken off, what remains is either the content option itself, as with ObjectPolicies and PackageSchedules, or the content option without its Select ending, as with Namespace and PackageDataSource. So I look up the bare remainder first and then the remainder with Select behind it. No remainder in the present list matches both forms, so the order decides nothing now; an exact match simply seems the better claim should both ever exist.

The obvious alternative is to spell out the pairs by hand, either as constructor arguments or as a list of assignments. Constructor arguments run into a language rule: a constant cannot refer by simple name to one declared after it, and DataSourceConflictResolution comes before DataSourceSelect while ObjectPolicies comes before its counterpart, so neither direction works throughout. A list of assignments would compile, but it is a second place to keep in step with the constants. The class already keys its lookup on names, so deriving the pairs from them fits.

The timing needs care. The links can only be set once every constant exists and lookupTable is filled. Java runs static initializers in textual order after the enum constants are built, and lookupTable is assigned near the top, so a static block further down finds both ready. The two new instance fields have no initializers and simply stay null until that block runs. Because linkConflictResolutions runs during class initialization, an ordinary caller never sees a half-linked constant.

Take dataSourceConflictResolution, the value of DataSourceConflictResolution. At present its getValue returns that string and nothing leads on from it. Under the new lines the ending comes off and leaves dataSource; the table has no such key, so the second try asks for dataSourceSelect and finds DataSourceSelect. From then on DataSourceSelect.getConflictResolution() returns DataSourceConflictResolution, and DataSourceConflictResolution.getResolvedOption() returns DataSourceSelect. For packageOutputsConflictResolution the first try already succeeds with packageOutputs.

Two conflict options find no counterpart. OwnershipConflictResolution leaves ownership, and neither that nor ownershipSelect is a key; TakeOwnership may be related, but its name does not establish that. TenantsContentConflictResolution leaves tenantsContent, which is not the same as tenants, and I would rather return null than assert that Tenants is what it resolves. For both, isConflictResolution is true and getResolvedOption is null. The accessor comments name that case so that a caller does not read the null as a mistake.

Most other options have no conflict partner either. Archive, Export and RecordingLevel answer false to the first question and null to the other two. PackageSelect is worth a thought because several conflict options start with Package, but the remainder has to match in full, so packageDataSource leads only to PackageDataSourceSelect and PackageSelect stays unpaired. PackageDataSourceSignonSelect is likewise left alone, since no conflict option carries its name.

What is already there should not move. The constants, their order and their names stay, getValue still returns axisName, and the linking step only reads lookupTable without putting anything into it, so lookups by string find the same entries. The new state is not part of any written form as far as Java serialization goes, because enum constants are serialized by name alone. Axis probably goes through getValue and fromString for the XML side, so the extra accessors should not reach the wire; a round trip of one option would confirm that.

A test should pin the eight pairs in both directions, covering the bare form and the Select form, and then check in general that every non-null partner points back to where it came from. It should also fix the two unpaired conflict options with true and null, and one plain option such as Archive with false, null and null. Those expectations would also reveal a renamed constant that silently loses its partner, which is the one real weakness of working from names.

@@ -3,7 +3,9 @@
  * names. The constructor computes each constant's name. A static map from those names back to the
  * constants is built while the class initializes, and fromString reads that map to turn an
  * incoming string into a constant. Axis takes enum serializers and deserializers from the two
- * factory methods, and the schema type name from the static type description.
+ * factory methods, and the schema type name from the static type description. Options that settle
+ * conflicts are paired by name with the option they belong to, also while the class initializes,
+ * so that a caller can get from either one to the other.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -25,6 +27,16 @@
 	Archive, ArchiveEncryptPassword, ArchiveOverwrite, DataSourceConflictResolution, DataSourceSelect, DataSourceSignonSelect, DeploymentDescription, DeploymentName, DeploymentScreenTip, EntireContentStoreReplace, EntireContentStoreSelect, Export, Import, Information, NamespaceConflictResolution, NamespaceSelect, NamespaceThirdParty, ObjectPolicies, ObjectPoliciesConflictResolution, OwnershipConflictResolution, Package, PackageDataSourceConflictResolution, PackageDataSourceSelect, PackageDataSourceSignonSelect, PackageHistories, PackageHistoriesConflictResolution, PackageOutputs, PackageOutputsConflictResolution, PackageSchedules, PackageSchedulesConflictResolution, PackageSelect, PersonalDataSelect, PreserveStoreIDs, RecipientsConflictResolution, RecipientsSelect, RecordingLevel, TakeOwnership, Tenants, TenantsContentConflictResolution, UpgradeArchiveOptions, UpgradeClasses;
 
 	/**
+	 * Ending shared by the names of all options that settle conflicts.
+	 */
+	private static final String CONFLICT_RESOLUTION_SUFFIX = "ConflictResolution";
+
+	/**
+	 * Ending that some content options carry and their conflict resolution option leaves out.
+	 */
+	private static final String SELECT_SUFFIX = "Select";
+
+	/**
 	 * Enum constants are created before this field is initialized, so getLookupTable can already
 	 * walk values(); lookupTable is still null at that point, which makes the method fill a fresh
 	 * map.
@@ -33,6 +45,13 @@
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
+
+	/**
+	 * Both links are set by linkConflictResolutions once all constants exist; they stay null for
+	 * an option without a counterpart.
+	 */
+	private DeploymentOptionEnum conflictResolution;
+	private DeploymentOptionEnum resolvedOption;
 
 	/**
 	 * Each constant above is declared without arguments and so comes through here; decapitalize
@@ -61,6 +80,31 @@
     }
 
     /**
+     * True for every option that settles conflicts, including those for which getResolvedOption
+     * finds no counterpart.
+     */
+    public boolean isConflictResolution() {
+        return axisName.endsWith(CONFLICT_RESOLUTION_SUFFIX);
+    }
+
+    /**
+     * The option that settles conflicts for this one, so DataSourceSelect yields
+     * DataSourceConflictResolution; null if there is none.
+     */
+    public DeploymentOptionEnum getConflictResolution() {
+        return conflictResolution;
+    }
+
+    /**
+     * The option whose conflicts this one settles, so DataSourceConflictResolution yields
+     * DataSourceSelect. Null for all other options, and also for OwnershipConflictResolution and
+     * TenantsContentConflictResolution, whose names match no content option.
+     */
+    public DeploymentOptionEnum getResolvedOption() {
+        return resolvedOption;
+    }
+
+    /**
      * The lookup is exact and case-sensitive: archive yields Archive, while Archive or any unknown
      * string yields null from the map rather than an exception.
      */
@@ -75,6 +119,26 @@
                 lookupTable.put(eachValue.axisName, eachValue);
         }
         return lookupTable;
+    }
+
+    /**
+     * The content option is named either exactly like the conflict resolution option without its
+     * ending, or like that with Select behind it.
+     */
+    private static void linkConflictResolutions() {
+        for (DeploymentOptionEnum eachValue : DeploymentOptionEnum.values()) {
+            if (!eachValue.isConflictResolution())
+                continue;
+            int subjectLength = eachValue.axisName.length() - CONFLICT_RESOLUTION_SUFFIX.length();
+            String subject = eachValue.axisName.substring(0, subjectLength);
+            DeploymentOptionEnum option = lookupTable.get(subject);
+            if (null == option)
+                option = lookupTable.get(subject + SELECT_SUFFIX);
+            if (null != option) {
+                option.conflictResolution = eachValue;
+                eachValue.resolvedOption = option;
+            }
+        }
     }
 
     /**
@@ -95,6 +159,11 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deploymentOptionEnum");
     }
 
+    // Must stay below lookupTable, which the linking reads.
+    static {
+        linkConflictResolutions();
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
